Removing several friend groups for one user means a separate delete call per group, and every caller has to pair answers with groups itself. Callers should be able to remove a list of groups in one go against today's service, repeated ids being sent once, and see each group's own answer.

The present `delete` takes a single required `customerUserGroupId` and answers with one `BaseResponse<Boolean>`. A caller holding ids 5, 7 and 9 has to write its own loop, pass the user id each time and remember which answer belongs to which group. That bookkeeping is easy to get wrong, and it belongs next to the call it wraps.

The obvious alternative is another mapped endpoint that accepts several ids, but it would only work once the service offers it. Changing the type of `customerUserGroupId` would alter the existing request. I prefer a default method on the interface that calls `delete` once per id. It carries no mapping annotation, so it describes no new request, and the single delete keeps its signature and path. The result is a map from group id to response rather than one Boolean, because a partial refusal would be lost in a single value. I return the `BaseResponse` objects untouched, so how to read success stays with the caller.

Repeated ids need care. With 5, 7, 5 a plain loop sends three requests, and the second answer for 5 would overwrite the first in the map, probably turning a success into a refusal. Passing the ids through a `LinkedHashSet` gives two requests, for 5 and then 7, and a map with those two keys in that order. An empty list sends nothing and gives an empty map. If a call throws, the exception goes straight to the caller: groups handled before it stay deleted and later ones are not tried. This is not atomic, so the comment has to say so.

A test can implement the interface with a recording `delete` and pin down the order, the single call for a repeated id, the user id passed on each call, the empty list, and the stop at a thrown exception. Default methods need Feign's support on the Java version in use, which still has to be checked against a real client proxy.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -61,6 +64,20 @@
 
 
     /**
+     * Deletes several groups of one user by sending one delete request per distinct id, in the
+     * given order. The result maps each group id to the response for that group. This is not
+     * atomic: if a request throws, the groups before it stay deleted and the rest are not tried.
+     */
+    default Map<Long, BaseResponse<Boolean>> deleteBatch(Long userId, List<Long> customerUserGroupIds) {
+        Map<Long, BaseResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long customerUserGroupId : new LinkedHashSet<>(customerUserGroupIds)) {
+            responses.put(customerUserGroupId, delete(userId, customerUserGroupId));
+        }
+        return responses;
+    }
+
+
+    /**
      * This call is a GET with no parameters besides the header, so current_user_id alone decides
      * which groups are listed.
      */
